The watch record holds a lecture's course, chapter order, lecture order, update time and finish flag, but it cannot answer the questions the app keeps asking of it. Which lecture comes first in a course? Which record was watched most recently? What is the next lecture not yet finished? Today every caller has to compare the raw int and long fields itself, and read the int finish value as a flag. The record should be able to order itself within a course and by recency. It should also pick the latest record or the next unfinished lecture from a list, so callers all agree on those answers.

Today the bean is a plain holder. Every field is private, every getter returns what its setter stored, and nothing interprets the values. The position of a lecture is spread over four numbers: courseId, chapterOrder and lectureOrder as ints, and lectureId as a long. How recently the record was watched lives in the long updateTime. Completion is the int isFinish, which the field comment already says can hold any value and defaults to 0. None of these are read together anywhere in the class, so the bean has no opinion about order or completion.

That gap matters because of what the app does with these records. A method like getLastVideobyCoureseId in VideoHelper builds a fresh UploadBean field by field to hand back "the last video" of a course. Deciding which record is the last, or which lecture should play next, means comparing chapterOrder, then lectureOrder, then perhaps updateTime, across records. Each place that does this can pick a different tie-break or a different field order, so two screens can disagree on where the user stands in a course. The bean is the one type every such place shares, so it is the natural owner of that ordering.

I want three things. The first is a course-position ordering: courseId, then chapterOrder, then lectureOrder, then lectureId, all ascending. The second is a recency ordering: updateTime newest first, with ties broken by course position so that the later lecture wins. The third is two list helpers built on them. One returns the most recently watched record, and the other returns the first unfinished lecture after a given one in the same course. To support the last helper I also need a boolean view of isFinish.

For the finish flag I read any value other than 0 as finished. The field is an int, not a boolean, and the comment already warns that any value can be stored. Treating only 1 as finished would quietly call a record with 2 or -1 unfinished, which is the more surprising answer. The int getter and setter stay exactly as they are, so a caller that stores or reads the raw number sees no difference. I add no such reading for isUpdate. Nothing in the bean says what it means, and guessing would only add a second ambiguity.

I expose the orderings as two public static Comparator constants rather than making the bean Comparable. A record has two equally valid orders, position and recency, and neither is the natural one. Comparable would force one of them on every sort and on any sorted collection a caller builds. With named comparators, the caller has to say which order it means. The instance method compareCoursePosition carries the actual comparison so that both comparators and the list helpers share one definition.

I write the comparators as anonymous classes, and I compare numbers through a small private static compareLong helper instead of lambdas and the boxed compare methods. The bean sits in an app module whose language level I have not checked. The older forms compile everywhere the present getters do. Widening the int fields to long inside that helper also keeps one path for both courseId and lectureId.

Take two records in course 5, both with updateTime 1000. A has chapterOrder 2 and lectureOrder 3, B has chapterOrder 2 and lectureOrder 1. Today nothing in the bean ranks them, and a caller that only looks at updateTime sees a tie. Under the new lines, COURSE_POSITION puts B before A, because their courseId and chapterOrder match and lectureOrder 1 is less than 3. MOST_RECENT_FIRST finds equal times and falls back to the reversed position comparison, so A comes first, and latestOf over the list [B, A] returns A, the later lecture.

For the next-lecture helper, let current be A (course 5, chapter 2, lecture 3). Let C be course 5, chapter 2, lecture 4 with isFinish 1, and D be course 5, chapter 3, lecture 1 with isFinish 0. C lies after A but counts as finished, so it is skipped. D lies after A and is unfinished, so nextUnfinishedAfter returns D. A record from course 6 would never be returned, even if it sorts after A. I check courseId equality explicitly, because compareCoursePosition alone would rank every later course as "after".

Now the edge cases. Both list helpers return null for a null list, for a list with no usable entry, and, in the next-lecture case, for a null current record. Null entries in the list are skipped rather than thrown on, because these lists are assembled from copied records and a hole should not cost the caller the answer. latestOf keeps the first of two records that compare equal under MOST_RECENT_FIRST, since it only replaces the current best on a strictly smaller comparison. The same holds in nextUnfinishedAfter, so the result is stable in list order.

lectureId is the last key in the position order. Two records with the same chapterOrder and lectureOrder but different lectureId are therefore not equal in position. The one with the larger lectureId counts as later. I accept that. It keeps the order total, and it avoids the alternative of treating them as one place, which would let nextUnfinishedAfter skip a distinct lecture. isSameLecture, by contrast, asks only whether two records name the same lecture, so it compares courseId and lectureId and ignores the order fields.

Unset fields deserve a note. A bean built with the no-arg constructor and copied with some setters skipped keeps 0 in those numbers, and the new methods read the fields as they stand. A record whose lectureOrder was never copied sorts ahead of ordered lectures in the same chapter. A record with no updateTime sorts last by recency. The header comment already explains the 0 defaults, and I extend it to say that the derived answers inherit them, so nobody expects the helpers to repair a partial copy.

Several comments have to follow. The header claims only plain getters and setters, and that is still true of them, but it now needs a sentence about the derived views. The isUpdate and isFinish comment gains a line saying how isFinished reads the flag. The lectureId comment notes that isSameLecture pairs it with courseId. updateTime and the order fields get short comments naming the orderings that rely on them. The watchDate comment stays true, because the bean still keeps text date and numeric time apart, and recency uses only updateTime. The progress and timeProgress comments also remain accurate, since nothing here parses either string.

Callers keep everything they have. No field, getter or setter changes name, type or behaviour, and the no-arg constructor is untouched. So the field-by-field copy in VideoHelper compiles and produces the same bean as before. The new members are purely additive: two public static comparators, five public methods and one private helper. The only new imports are Comparator and List from the standard library.

A test should pin the position order on records that differ in only one key at a time, including lectureId as the final tie-break. It should check that MOST_RECENT_FIRST puts the larger updateTime first and, on equal times, the later lecture first. For isFinished it should cover 0, 1 and another value such as 2. For the list helpers it should cover a null list, a list of nulls, equal-ranked duplicates (the first wins), a finished lecture being skipped, and a later course never being returned as the next lecture.

@@ -3,8 +3,14 @@
  * and return values unchanged and check nothing. The no-arg constructor leaves numbers 0 and
  * strings null. A record copied with some setters skipped therefore reads those fields as 0 or
  * null.
+ * On top of the fields, the bean can say where its lecture sits in a course and how recently it
+ * was watched, and can pick the latest record or the next unfinished lecture from a list. Those
+ * views read the fields as they stand, so a skipped setter counts as 0 there as well.
  */
 package com.evdanix.videotransfer.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One lecture's watch record as the app outside the video part reads it (VideoHelper copies it from the video part's own UploadBean).
@@ -23,13 +29,19 @@
      */
     private String timeProgress;
     /**
-     * A long, wider than the int courseId and skuId fields beside it.
+     * A long, wider than the int courseId and skuId fields beside it. isSameLecture matches two
+     * records on lectureId together with courseId.
      */
     private long lectureId;
     private int courseId;
+    /**
+     * When the record was last watched; MOST_RECENT_FIRST and latestOf order records by it.
+     */
     private long updateTime;
     /**
      * isUpdate and isFinish are ints, not booleans, so any value can be stored; both default to 0.
+     * isFinished() reads isFinish as a flag, treating every value other than 0 as finished;
+     * isUpdate has no such reading.
      */
     private int isUpdate;
     private int isFinish;
@@ -42,10 +54,40 @@
     private String videoLength;
     private String title;
     private String chapterName;
+    /**
+     * chapterOrder and lectureOrder rank the lecture inside its course for COURSE_POSITION.
+     */
     private int chapterOrder;
     private int lectureOrder;
     private int skuId;
 
+    /**
+     * Orders records by where their lecture sits in a course: courseId, then chapterOrder, then
+     * lectureOrder, then lectureId, all ascending. Records never given an order keep 0 and so sort
+     * ahead of ordered ones in the same course.
+     */
+    public static final Comparator<UploadBean> COURSE_POSITION = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean a, UploadBean b) {
+            return a.compareCoursePosition(b);
+        }
+    };
+
+    /**
+     * Orders records by when they were last watched, newest updateTime first; records with equal
+     * updateTime fall back to COURSE_POSITION, later lecture first.
+     */
+    public static final Comparator<UploadBean> MOST_RECENT_FIRST = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean a, UploadBean b) {
+            int byTime = compareLong(b.updateTime, a.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.compareCoursePosition(a);
+        }
+    };
+
     public UploadBean() {
     }
 
@@ -121,6 +163,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reads isFinish as a flag: any value other than 0 counts as finished.
+     */
+    public boolean isFinished() {
+        return this.isFinish != 0;
+    }
+
     public String getWatchDate() {
         return this.watchDate;
     }
@@ -184,4 +233,82 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Compares where this record's lecture sits in its course against another record's, by
+     * courseId, chapterOrder, lectureOrder and lectureId in that order. Returns a negative number
+     * when this lecture comes first, 0 when both name the same place, and a positive number
+     * otherwise.
+     */
+    public int compareCoursePosition(UploadBean other) {
+        int result = compareLong(this.courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.chapterOrder, other.chapterOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.lectureOrder, other.lectureOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(this.lectureId, other.lectureId);
+    }
+
+    /**
+     * Whether both records are about the same lecture of the same course, whatever their progress.
+     */
+    public boolean isSameLecture(UploadBean other) {
+        return other != null && this.courseId == other.courseId && this.lectureId == other.lectureId;
+    }
+
+    /**
+     * Returns the most recently watched record in the list by MOST_RECENT_FIRST, or null when the
+     * list is null or holds no record. Null entries are skipped; of records that rank equal, the
+     * first in the list wins.
+     */
+    public static UploadBean latestOf(List<UploadBean> records) {
+        if (records == null) {
+            return null;
+        }
+        UploadBean latest = null;
+        for (UploadBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(record, latest) < 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest record by COURSE_POSITION that belongs to the same course as current,
+     * lies after it and is not finished, or null when none does or when current or the list is
+     * null. Null entries are skipped.
+     */
+    public static UploadBean nextUnfinishedAfter(UploadBean current, List<UploadBean> records) {
+        if (current == null || records == null) {
+            return null;
+        }
+        UploadBean next = null;
+        for (UploadBean record : records) {
+            if (record == null || record.courseId != current.courseId || record.isFinished()) {
+                continue;
+            }
+            if (record.compareCoursePosition(current) <= 0) {
+                continue;
+            }
+            if (next == null || record.compareCoursePosition(next) < 0) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
